The config holder stores its items, the selected and marked ids, and the reasons with their descriptions as bare lists, and it cannot answer any question about them. Every caller has to walk the lists itself to learn whether an id is selected or marked, which item carries a given label, or which description belongs to a reason. Each caller also has to repeat the null handling and the length mismatch between reasons and descriptions. The class should answer these lookups itself, read-only, so the meaning of "selected", "marked" and "the description of a reason" lives in one place.

Today the class is nothing but fields with getters and setters. `RnConfig` keeps an options block, a list of `ConfigItem`, and two `List<Integer>` fields, `selectedIds` and `markedIds`. `ConfigOptions` keeps an `enabled` flag and two string lists, `reasons` and `descriptions`. The comment on `ConfigOptions` says plainly that nothing ties the lengths or order of those two lists together. The comment on `selectedIds` says that nothing checks either id list for nulls or duplicates. So the object carries data whose meaning is only implied, and every consumer has to work that meaning out again.

The gap is in the questions this object exists to answer. "Is id 7 selected?" means a null check on `getSelectedIds()` followed by a `contains`. "Which item is labelled X?" means a loop over `getItems()` that also skips null entries. "What is the description of reason R?" is the worst case, because it needs an index lookup in one list and a bounds check in the other, and that second check is easy to forget. A caller that forgets it gets an `IndexOutOfBoundsException` as soon as the reason's index lies past the end of `descriptions`.

I want a small set of read-only queries on the classes that own the data. `RnConfig` gets `isSelected(int)`, `isMarked(int)` and `findItemByLabel(String)`. `ConfigOptions` gets `getDescriptionFor(String)`. None of them touches the stored lists, and none of the existing getters or setters changes. Getters still return the stored list objects themselves, and unset fields still read as null (or false for `enabled`). That keeps the class's current contract intact. It also means these methods must cope with whatever a setter stored, including null lists and null entries, because nothing upstream cleans the data.

For the id lookups I share one private static helper, `containsId(List<Integer>, int)`, which returns `ids != null && ids.contains(id)`. The parameter is a primitive `int`, so `contains` receives a boxed, non-null `Integer`. Even list implementations that reject a null argument to `contains` will accept it. A null entry in the stored list simply never equals a real id, and a duplicate makes no difference to a membership test. I could have exposed a single method taking a list argument, but then callers would still choose the list themselves. Two named methods state the domain meaning, and the helper keeps them identical in behaviour.

For `findItemByLabel` I return the first matching item, or null when nothing matches or `items` is unset. Null returns are already how this class signals absence, since every getter except `isEnabled` returns null for an unset field. A null item in the list is skipped rather than dereferenced. Labels are compared with `Objects.equals`, so looking up a null label finds an item whose label is null. That is consistent with the `ConfigItem` comment saying neither string is required. This needs `java.util.Objects`, which is in the standard library, so the only new import is that one.

`getDescriptionFor` is where the pairing between `reasons` and `descriptions` becomes explicit. I considered `reasons.indexOf(reason)` followed by a bounds check against `descriptions.size()`. But `indexOf(null)` throws on some immutable list implementations, and I don't want the behaviour to depend on which list type a setter received. Instead I loop up to the smaller of the two sizes and compare with `Objects.equals`. The result is the same as "first occurrence, then bounds check". If the first occurrence lies below the limit, the loop finds it. If it lies at or past the limit, no earlier index matches, and the method returns null either way. When either list is null, the method returns null straight away.

Pairing by position is a decision, so the comment on `ConfigOptions` has to change. It currently says nothing ties the lengths or order together, and after this change the order does matter to `getDescriptionFor`. I reword it to say that the lengths are still independent, that the pairing is by index, and that a reason past the end of `descriptions` has no description. The comment on `selectedIds` stays true, since nothing validates the lists, but I extend it to say how the new lookups treat null entries and duplicates. The file header says no method validates, copies or defaults anything. That also stays true, but I add a sentence describing the lookups and stating that they treat null lists as empty and never modify anything.

Two worked examples show the difference. Take `selectedIds` set to a list holding 3, 7 and null. Today, a caller asking about 7 writes its own null check and `contains`, and a careless caller that loops and unboxes each entry hits a `NullPointerException` on the third element. With the new lines, `isSelected(7)` returns true, `isSelected(5)` returns false, and the null entry is never unboxed. If `selectedIds` was never set, `isSelected(7)` returns false instead of failing on a null list.

Now take `reasons` set to "late" and "absent" and `descriptions` set to the single entry "Arrived after start". Today, a caller doing `descriptions.get(reasons.indexOf("absent"))` calls `get(1)` on a one-element list and throws. With the new lines, the loop limit is 1. `getDescriptionFor("late")` returns "Arrived after start", and `getDescriptionFor("absent")` returns null, as does `getDescriptionFor("missing")`. If `reasons` contains "late" twice, the description at the first position wins.

Some edge cases I am deliberately not handling. `getDescriptionFor` does not look at `enabled`. Whether disabled options should still report descriptions is a caller policy, and folding it in would give one method two jobs. A null entry inside `descriptions` at a matching index comes back as null, which a caller cannot tell apart from "no description". That is acceptable, because the existing model already allows null strings everywhere. None of the methods copies or sorts, so the cost is a linear scan, which is fine for configuration-sized lists.

Nothing else in the class has to change. The field names, getters and setters keep their exact signatures, so any code that serialises or binds this holder through its bean properties sees the same properties as before. The new public methods use the names `isSelected`, `isMarked`, `findItemByLabel` and `getDescriptionFor`, and only `isSelected`, `isMarked` and `getDescriptionFor` look like bean accessors. They take an argument, so bean introspection will probably not treat them as properties. That is worth a quick check in whatever maps this config, but no stored format changes.

Tests should pin down the following. `isSelected` and `isMarked` return false on unset lists and true for a present id even when the list also holds a null entry. `findItemByLabel` returns the first of two items that share a label, skips a null item, and matches a null label. `getDescriptionFor` covers a reason at the last paired index, a reason whose index lies past the end of `descriptions`, an absent reason, a null reason against a list containing null, and either list being unset. Finally, a test should confirm that none of these calls alters the lists returned by the getters.

@@ -3,11 +3,14 @@
  * integer ids, each exposed through a getter and setter. ConfigItem pairs a label with a detail
  * string, and ConfigOptions holds an enabled flag with lists of reasons and descriptions. No
  * method validates, copies or defaults anything, so unset fields read as null (or false for
- * enabled), and getters return the stored list objects themselves.
+ * enabled), and getters return the stored list objects themselves. Read-only lookups answer
+ * whether an id is selected or marked, find an item by its label and pair a reason with the
+ * description at the same position; they treat a null list as empty and never change the lists.
  */
 package com.dorralin.grapecollege.rn;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RnConfig {
 
@@ -15,6 +18,8 @@
     private List<ConfigItem> items;
     /**
      * Boxed Integer ids, and nothing checks this list or markedIds for nulls or duplicates.
+     * The id lookups still work on such lists: a null entry never matches and a duplicate
+     * counts as a single match.
      */
     private List<Integer> selectedIds;
     private List<Integer> markedIds;
@@ -35,6 +40,22 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first item whose label equals the given label, or null when no item matches
+     * or no items are set. Null items are skipped; a null label matches an item with no label.
+     */
+    public ConfigItem findItemByLabel(String label) {
+        if (items == null) {
+            return null;
+        }
+        for (ConfigItem item : items) {
+            if (item != null && Objects.equals(item.getLabel(), label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<Integer> getSelectedIds() {
         return selectedIds;
     }
@@ -43,12 +64,30 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Tells whether the id is in selectedIds. An unset list counts as empty.
+     */
+    public boolean isSelected(int id) {
+        return containsId(selectedIds, id);
+    }
+
     public List<Integer> getMarkedIds() {
         return markedIds;
     }
 
     public void setMarkedIds(List<Integer> markedIds) {
         this.markedIds = markedIds;
+    }
+
+    /**
+     * Tells whether the id is in markedIds. An unset list counts as empty.
+     */
+    public boolean isMarked(int id) {
+        return containsId(markedIds, id);
+    }
+
+    private static boolean containsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
     }
 
     /**
@@ -76,8 +115,9 @@
     }
 
     /**
-     * reasons and descriptions are separate lists, and nothing ties their lengths or order
-     * together.
+     * reasons and descriptions are separate lists, and nothing ties their lengths together.
+     * getDescriptionFor pairs them by position, so the description for a reason is expected at
+     * the same index; a reason past the end of descriptions has no description.
      */
     public static class ConfigOptions {
         private boolean enabled;
@@ -107,5 +147,22 @@
         public void setDescriptions(List<String> descriptions) {
             this.descriptions = descriptions;
         }
+
+        /**
+         * Returns the description at the position of the first occurrence of the reason, or
+         * null when the reason is absent, either list is unset or descriptions is too short.
+         */
+        public String getDescriptionFor(String reason) {
+            if (reasons == null || descriptions == null) {
+                return null;
+            }
+            int limit = Math.min(reasons.size(), descriptions.size());
+            for (int i = 0; i < limit; i++) {
+                if (Objects.equals(reasons.get(i), reason)) {
+                    return descriptions.get(i);
+                }
+            }
+            return null;
+        }
     }
 }
